The tests only show a loading tip disappearing through an immediate dismissal, and only show tips timing out in the success case. Nothing checks that a loading tip stays up on its own, or that an animated dismissal actually removes the HUD. Both should be covered.

The test class already checks that a success tip clears itself after two seconds of main-looper time. It also checks that a progress HUD updates in place. Loading is only exercised at the end of the second test, where `TipUtil.showLoading("加载中")` is followed at once by `TipUtil.dismiss(false)` and a null check. That leaves two gaps. Nothing shows that a loading tip survives the passing of time that makes a success tip go away, even though such a tip is meant to stay until the caller dismisses it. And `dismiss(true)`, the animated path, is never called.

I want one new test that covers both. It shows a loading tip on `mActivity` and lets the main looper run for two seconds, the same span the success case uses. After that, `tip(mActivity)` should still read "加载中". Today the success case with the same two seconds expects null. The test then calls `TipUtil.dismiss(true)`, lets the looper run another two seconds, and expects `tip(mActivity)` to be null.

I deliberately do not assert anything between `dismiss(true)` and the idling. Whether the text view is still attached at that moment depends on how the animation is scheduled, and only the final state matters to callers.

Looper idling now appears in more than one test. So I add a small private helper next to `tip`, which takes a number of seconds and calls `shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. The new test uses it. The existing success check keeps its own direct call, and that assertion does not change. The helper needs no new imports, because `shadowOf`, `getMainLooper` and `TimeUnit` are already imported.

The test relies on `setUp` having started `mActivity` as the current screen, as the other tests do. It also depends on the animated dismissal finishing within two seconds of looper time. That is probably true for a fade-out, but it is the assumption this case pins down.

@@ -58,6 +58,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds, long enough for timed tips and
+     * dismiss animations to finish.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void successAndErrorsShowOverTheCurrentScreenThenGo() {
         TipUtil.showSuccess("保存成功");
@@ -95,4 +103,16 @@
         TipUtil.dismiss(false);
         assertNull(tip(next));
     }
+
+    @Test
+    public void loadingStaysUntilDismissedWithAnimation() {
+        TipUtil.showLoading("加载中");
+        // Unlike a success tip, a loading tip does not go away by itself.
+        idleFor(2);
+        assertEquals("加载中", tip(mActivity));
+        TipUtil.dismiss(true);
+        // Once the main looper has run the dismiss animation, the HUD is gone.
+        idleFor(2);
+        assertNull(tip(mActivity));
+    }
 }
